Ending work through a delegating Db always closes the Db it wraps, even when that Db belongs to someone who still needs it. Code that creates the wrapper should be able to choose that commit-and-close and rollback-and-close finish the transaction but leave the shared Db open for its owner. Wrappers created as they are today must keep closing it.

DelegatingDb borrows a Db and adds its own source of ids. The borrowing is incomplete at the end of its life: commitAndClose calls db.commitAndClose() and rollbackAndClose calls db.rollbackAndClose(), so whoever finishes with the wrapper also finishes the Db underneath. The comment on the db field already says that such calls affect every other user of the same Db. For an owner that lends out its Db and wants to go on using it, there is no way to express that. The borrower would have to know to call the plain commit or rollback instead.

I want the choice to sit where the wrapper is built, because that is where it is known who owns the Db. Code that receives a Db and ends with commitAndClose should not have to care whether it holds a wrapper. So a second constructor takes a boolean, closeWrapped, and the two closing methods consult it. Always leaving the Db open would be simpler, but it would change existing wrappers: NextIdCounterDb builds one with the two-argument constructor, and its callers may well rely on the close to release the connection. That constructor therefore stays and passes true.

With the flag false, the closing methods should still do the transactional half of their job. Making them do nothing would silently postpone a commit, or worse, leave work that the caller meant to discard in the transaction for the owner to commit later. The interface's own commit and rollback are the right substitutes. The transaction is still shared, so either call also settles whatever the owner had pending; the flag protects only the open state, and the field comment should keep saying so.

Take a wrapper built as new DelegatingDb(db, ids). At present commitAndClose reaches db.commitAndClose(), and with the new code it does exactly the same, since closeWrapped is true. Built as new DelegatingDb(db, ids, false), the same call reaches db.commit() and the Db remains usable; rollbackAndClose likewise reaches db.rollback(). I add no closed state to the wrapper, so after such a call it can still be used, and a second commitAndClose simply commits again. An owner that picks false takes on the duty of closing the Db itself, otherwise the connection probably leaks. Anything that waits for the Db to close will also wait for the owner, which is worth checking before a creator switches over.

The descriptions need to follow. The header promises unchanged forwarding, and the comment on commitAndClose promises a close, and neither holds for every wrapper any more. A test with a recording Db should pin down four cases: both closing methods under the two-argument constructor, each reaching its closing counterpart once, and both with false, each reaching only the plain commit or rollback and never a closing call.

@@ -3,7 +3,8 @@
  * unchanged. Only id generation is redirected: getNextId and getNextIdLong take their ids from the
  * supplied NextIdCounterDb and do not pass the range argument on. Any caller holding this wrapper
  * therefore shares the wrapped Db's connection and transaction but draws ids from a separately
- * reserved pool.
+ * reserved pool. There is one exception to the unchanged forwarding: a wrapper built to leave the
+ * wrapped Db open turns commitAndClose and rollbackAndClose into a plain commit and rollback.
  */
 package com.brabetor.core.sql;
 
@@ -27,18 +28,31 @@
 class DelegatingDb implements Db {
 
     /**
-     * Target of every forwarded call; commit, rollback and close act on it, so they affect every
-     * other user of the same Db.
+     * Target of every forwarded call; commit and rollback act on it, and so does close if
+     * closeWrapped is set, so they affect every other user of the same Db.
      */
     private final Db db;
     /**
      * Source of ids for both getNextId variants, in place of the wrapped Db's own counters.
      */
     private final NextIdCounterDb reservationIds;
+    /**
+     * Whether commitAndClose and rollbackAndClose also close the wrapped Db.
+     */
+    private final boolean closeWrapped;
 
     DelegatingDb(Db db, NextIdCounterDb reservationIds) {
+        this(db, reservationIds, true);
+    }
+
+    /**
+     * Pass false for closeWrapped when the wrapped Db must outlive this wrapper; its owner then
+     * has to close it.
+     */
+    DelegatingDb(Db db, NextIdCounterDb reservationIds, boolean closeWrapped) {
         this.db = db;
         this.reservationIds = reservationIds;
+        this.closeWrapped = closeWrapped;
     }
 
     // methods below should not interact with nextId handling
@@ -61,10 +75,26 @@
         return db.getJoinedQueryBuilder(mainObjectType, constraint);
     }
     /**
-     * Commits and closes the wrapped Db itself, not just this wrapper.
+     * Commits and closes the wrapped Db itself, not just this wrapper. Without closeWrapped it
+     * only commits, and the wrapped Db stays open.
      */
-    public void commitAndClose() {db.commitAndClose();}
-    public void rollbackAndClose() {db.rollbackAndClose();}
+    public void commitAndClose() {
+        if (closeWrapped) {
+            db.commitAndClose();
+        } else {
+            db.commit();
+        }
+    }
+    /**
+     * Same as commitAndClose, but rolls the transaction back.
+     */
+    public void rollbackAndClose() {
+        if (closeWrapped) {
+            db.rollbackAndClose();
+        } else {
+            db.rollback();
+        }
+    }
     public DbMetaData getMetaData() {return db.getMetaData();}
     /**
      * Script execution runs on the wrapped Db's connection, inside its current transaction.
